The mute button can disagree with the video. If it is tapped before the page has a video element, the label swaps although nothing was muted or unmuted. When the video then appears muted, the next tap changes nothing audible. A video that the page starts with sound has the same problem on the first tap.

A tap should always flip the video's real sound state, and the label should show the result. With no video, a tap should change nothing. Leaving the screen should silence the video even if the button was never tapped, and the button should then show the muted state.

The fragment keeps its own idea of the sound in `muted`, which starts true. `toggleMute` flips that field first, then sends the page a script that sets `video.muted` to the new value if `document.querySelector('video')` finds something, and finally sets the button text. The script's outcome is thrown away, since the callback argument is `null`. So the field and the label move whether or not there was a video to act on, and from then on they can be out of step with the page.

Take a tap while the page has no video. Under the present lines `muted` goes from true to false and the label becomes `R.string.unmute`, while the page does nothing. Say the video then appears muted. The second tap sets `muted` back to true, writes `video.muted = true` over a value that is already true, and shows `R.string.mute`, so the user hears no difference. Only the third tap turns the sound on. The same mismatch arises with no early tap at all if the page starts its video with sound: the first tap writes `video.muted = false` over false.

The cause is that there are two copies of the state and the flip is done on the wrong one. The page owns the sound, so I want the script to do the flip there, `video.muted = !video.muted`, and return the value it ends up with, or null if there is no video. A small callback, `showMuteState`, then stores the answer in `muted` and picks the label. `evaluateJavascript` hands the result over as JSON text, so the callback accepts only the strings true and false and ignores everything else. The early tap now yields null and changes nothing. Once the muted video exists, the next tap reports false, `muted` becomes false and the label becomes `R.string.unmute`.

A smaller fix would be to keep computing `!muted` in Java and merely hold back the label until the script says it found a video. I decide against it because the answer arrives asynchronously. Two quick taps would both read the same old field and ask for the same value, losing one of them. Flipping inside the page has no such window: from a muted video the two scripts report false and then true, and the field follows in that order. It also covers the page that starts with sound, which the smaller fix would not.

The asynchronous answer does matter for `U`, which today mutes only when `muted` is false. If someone taps to unmute and leaves straight away, the field may still be true when `U` runs, and that check would let the sound carry on. So `U` has to mute without consulting the field. It cannot reuse `toggleMute` either, because a flip could turn sound on. It gets its own script that sets `video.muted = true` when a video exists.

That script always returns true, even without a video, and goes through the same callback. This keeps an existing result: if `muted` is false and the page no longer has a video, `U` still brings the field and label back to the muted state. Going through the callback rather than setting the field directly also means a late answer from an earlier tap is followed by the answer from `U`, so the muted state should be the one that stays.

For callers, `toggleMute()` keeps its name and signature, and the click listener that invokes it with no arguments needs no change. What differs is timing: `muted` is updated when the page answers, not before the method returns. The field is public, so it still has to be checked that nobody reads it immediately after a toggle. The comments that describe the field as the source of the state need correcting as well.

Tests should pin down a tap with no video, leaving field and label alone; a tap on a muted and on an unmuted video; two taps in quick succession ending where they began; and `U` run with `muted` true while the page's video has sound, which must end up silent. A further case is `U` without a video after an unmute, where the label must return to `R.string.mute`.

@@ -2,8 +2,9 @@
  * Shows one casino game's video in a WebView with controls, a result list and a search box.
  * setupView reads game_id and game_name from m. It hands gameName, this fragment as clickListener
  * and a CasinoGamePresenter to the data binding, observes the presenter's eventSubject, and passes
- * the WebView to loadButtonList. Mute state lives in muted and is applied to the page by
- * JavaScript, and O destroys the WebView and clears the presenter's subscriptions.
+ * the WebView to loadButtonList. Mute state belongs to the page's video, is changed there by
+ * JavaScript and is mirrored in muted. O destroys the WebView and clears the presenter's
+ * subscriptions.
  */
 package app.fragments;
 
@@ -45,7 +46,7 @@
 	public RelativeLayout loadingLayout;
 	public final CasinoGamePresenter videoHelper = new CasinoGamePresenter();
 	/**
-	 * Starts true; toggleMute flips it and applies the new state to the page.
+	 * Starts true; after that it holds the last state the page reported to showMuteState.
 	 */
 	public boolean muted = true;
 	/**
@@ -168,34 +169,34 @@
 	}
 
 	public final void toggleMute() {
-		muted = !muted;
-
-		// The script mutes or unmutes the first video element in the page. With no video the page
-		// does not change, but the button label still swaps. Starting from muted true, the first
-		// tap unmutes and shows the unmute label.
-		if (muted) {
-			binding.webView.evaluateJavascript(
-					"(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();",
-					null
-			);
-			binding.controls.muteButton.setText(R.string.mute);
-		} else {
-			binding.webView.evaluateJavascript(
-					"(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();",
-					null
-			);
-			binding.controls.muteButton.setText(R.string.unmute);
-		}
+		// The script flips the first video element in the page and returns its new state, or null
+		// when there is no video. The field and the label change only once that answer arrives.
+		binding.webView.evaluateJavascript(
+				"(function() { let video = document.querySelector('video'); if (!video) { return null; } video.muted = !video.muted; return video.muted; })();",
+				this::showMuteState
+		);
+	}
+
+	private void showMuteState(String reported) {
+		// The answer is JSON text. Anything but true or false means there was no video to change.
+		if (!"true".equals(reported) && !"false".equals(reported)) {
+			return;
+		}
+
+		// A muted video shows the mute label and an audible one the unmute label.
+		muted = "true".equals(reported);
+		binding.controls.muteButton.setText(muted ? R.string.mute : R.string.unmute);
 	}
 
 	@Override
 	public final void U() {
 		W = true;
-		// Only an unmuted video is affected: toggleMute flips it back to muted, so the fragment
-		// leaves U with the sound off.
-		if (!muted) {
-			toggleMute();
-		}
+		// The video is muted whatever the field says, because a tap may still be waiting for its
+		// answer. The script always returns true, so the label is reset even without a video.
+		binding.webView.evaluateJavascript(
+				"(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } return true; })();",
+				this::showMuteState
+		);
 	}
 
 }
